Filters are asked to store and restore their state through a plain map, so that outgoing messages do not get caught up in incoming redelivery transactions. Nothing says what belongs in that map or under which keys. Each filter has to invent its own layout, and two filters given the same map can overwrite each other's values.

Please provide a common, optional way to store and restore the message header, message descriptor and runtime microflow ID, kept apart per data representation. Values never stored must leave the filter untouched. Existing filters must keep compiling and behaving as they do today.

The interface asks every filter for two operations, storeState and restoreState, each taking a bare HashMap. The comment above them gives the motive, the JMS risk of outgoing messages being drawn into incoming redelivery, but the parameter is documented only by its name. An implementer learns that something has to go into the map and come out again, and nothing about what, under which key, or who else may be writing to the same map.

That gap matters because the map is untyped and has no owner. If two filters in a chain receive the same instance and both choose an obvious key such as "header", the second put silently replaces the first. On restore, the first filter gets the other one's header. The type is right, so no cast fails, and the mistake only shows up later as a response built from the wrong header. Whether any present caller really hands one map to several filters still has to be checked, but the contract does not forbid it.

The values worth carrying are the ones the interface already lets others push into a filter per message: setMessageHeader, setMessageDescriptor and setRuntimeMicroflowID. The profile given to setProfile is also pushed in, but it is probably configuration chosen for the filter and not something that varies with the message being redelivered. I leave it out, because restoring it could undo a deliberate choice of transformer.

The first alternative is to publish three key constants and let each filter do its own puts and gets. That settles the spelling but not the collision, since two filters using the same constant in one map would overwrite each other even more reliably than before. The key has to depend on the filter, and getDataRepresentationIdentifier already supplies a suitable discriminator. So the key is the identifier followed by a fixed suffix, and the suffixes stay private to the helper.

The second alternative is to add methods to the interface itself. A new abstract method would break every class that implements it, and one with a body would need a Java level I cannot assume here, given the raw collections. A nested final class with static methods works on older levels too and asks nothing of existing implementers. I call it DataRepresentationState and not something shorter, because implementing classes inherit member types, and a generic name could hide a class they already import.

On the storing side, the filter passes its header, descriptor and microflow ID explicitly. I prefer that to having the helper collect them from the filter, because the filter knows exactly what it holds at that moment, and asking it could trigger work such as resolving something from a request. On the restoring side the three setters are enough, so restore only needs the filter and the map.

Null needs a decision. If a filter has no header when it stores, and a header is set on it while the outgoing message is handled, a faithful restore must bring it back to having none. So store always writes all three entries, null included, and restore tests containsKey instead of comparing the fetched value with null. The setter documentation has to say that null can arrive this way, since an implementer who adopts the helper must be ready for it.

The opposite case is a map that holds nothing for this filter, either because store was never called or because another representation filled it. Then containsKey is false for each key, no setter runs, and the filter keeps what it has. Skipping the check would push null into all three setters and wipe good values.

Take a filter whose identifier is "XML" and another whose identifier is "EMAIL", sharing one map, each holding its own header, H1 and H2. With only the present contract, if both write under "header", the map ends with one entry, H2, and the XML filter restores H2. Under the new lines the map holds "XML.messageHeader" with H1 and "EMAIL.messageHeader" with H2, plus the descriptor and microflow entries for each, six in all, and each filter gets its own header back. For a second example, an XML filter that stores a null microflow ID and then has "PAY01" set on it gets setRuntimeMicroflowID(null) on restore, while restoring it from an empty map leaves "PAY01" in place.

There are limits to state in the comments. Filters that report the same identifier still share entries, so separation holds between representations and not between instances. The identifier must also be the same at both calls, otherwise restore looks under other keys and finds nothing. Both follow from using the identifier as the prefix, and I think that is acceptable because it is meant to tell which filter is in use.

Nothing happens to existing implementations by itself: the storeState and restoreState signatures stay as they are, and the helper only runs where a filter calls it. A filter that adopts it changes its own keys, so if any state map outlives the running process, moving that filter over needs a check first. The map receives the header and descriptor objects themselves, not copies, so a change made inside a stored header is still seen after restoring. The raw HashMap gives unchecked warnings on put, which fits the raw types in the signatures.

A test should use a small stub filter that records setter calls. It should pin down a round trip of all three values, two identifiers sharing one map without interference, a stored null reaching the setter, and an empty map causing no setter call at all. It is also worth asserting that unrelated entries already in the map survive a store, since filters may keep further values of their own beside these.

@@ -96,7 +96,8 @@
 	 * 
 	 * for setting the message header for subsequent processing
 	 * 
-	 * @param header
+	 * @param header the header to use, or the stored one when DataRepresentationState
+	 *        restores the filter, which is null if null was stored
 	 */
 	public void setMessageHeader(IMessagingHeader header);
 	
@@ -105,7 +106,8 @@
 	 * sets the message descriptor in the datarep filter
 	 * this is useful for sharing the descriptor with siblings in the processing chain.
 	 * 
-	 * @param messageDescriptor
+	 * @param messageDescriptor the descriptor to use, or the stored one when DataRepresentationState
+	 *        restores the filter, which is null if null was stored
 	 */
 	public void setMessageDescriptor(MessageDescriptor messageDescriptor);
 	
@@ -140,7 +142,8 @@
 	
 	/**
 	 * need to respect end user choices for run time transforms
-	 * @param microflowID
+	 * @param microflowID the ID to use, or the stored one when DataRepresentationState
+	 *        restores the filter, which is null if null was stored
 	 */
 	public void setRuntimeMicroflowID(String microflowID);
 	
@@ -148,7 +151,10 @@
      * 
      * related to the JMS risk of outgoing messages getting caught up in incoming redelivery transations
      * 
-     * @param state
+     * the map may be shared with other filters, so keys should be specific to the filter.
+     * DataRepresentationState.store can be used to write the common values
+     * 
+     * @param state the map to write the state to
      */
     public void storeState(HashMap state);
     
@@ -156,7 +162,10 @@
      * 
      * related to the JMS risk of outgoing messages getting caught up in incoming redelivery transations
      * 
-     * @param state
+     * DataRepresentationState.restore can be used to read back the values
+     * written by DataRepresentationState.store
+     * 
+     * @param state the map to read the state from
      */
     public void restoreState(HashMap state);
     
@@ -166,4 +175,58 @@
      */
     public void setProfile(AbstractTransformerProfile profile);
 
+    /**
+     * 
+     * optional helper for storeState and restoreState, covering the message header,
+     * the message descriptor and the runtime microflow ID.
+     * Keys start with the data representation identifier, so filters with different identifiers
+     * can share one map. The identifier must be the same when storing and restoring.
+     * 
+     */
+    public static final class DataRepresentationState {
+
+        private static final String MESSAGE_HEADER = ".messageHeader";
+        private static final String MESSAGE_DESCRIPTOR = ".messageDescriptor";
+        private static final String RUNTIME_MICROFLOW_ID = ".runtimeMicroflowID";
+
+        private DataRepresentationState() {
+        }
+
+        /**
+         * writes the given values for the filter, null values are stored as well
+         * 
+         * @param filter
+         * @param state
+         * @param header
+         * @param messageDescriptor
+         * @param runtimeMicroflowID
+         */
+        public static void store(IDataRepresentationFilter filter, HashMap state, IMessagingHeader header,
+                MessageDescriptor messageDescriptor, String runtimeMicroflowID) {
+            String prefix = filter.getDataRepresentationIdentifier();
+            state.put(prefix + MESSAGE_HEADER, header);
+            state.put(prefix + MESSAGE_DESCRIPTOR, messageDescriptor);
+            state.put(prefix + RUNTIME_MICROFLOW_ID, runtimeMicroflowID);
+        }
+
+        /**
+         * sets the stored values on the filter, values which were never stored are left alone
+         * 
+         * @param filter
+         * @param state
+         */
+        public static void restore(IDataRepresentationFilter filter, HashMap state) {
+            String prefix = filter.getDataRepresentationIdentifier();
+            if (state.containsKey(prefix + MESSAGE_HEADER)) {
+                filter.setMessageHeader((IMessagingHeader) state.get(prefix + MESSAGE_HEADER));
+            }
+            if (state.containsKey(prefix + MESSAGE_DESCRIPTOR)) {
+                filter.setMessageDescriptor((MessageDescriptor) state.get(prefix + MESSAGE_DESCRIPTOR));
+            }
+            if (state.containsKey(prefix + RUNTIME_MICROFLOW_ID)) {
+                filter.setRuntimeMicroflowID((String) state.get(prefix + RUNTIME_MICROFLOW_ID));
+            }
+        }
+    }
+
 }
